Several factories in Resource allocate a fresh object every time even though the result carries no payload. success(null) and loading(null) are set on LiveData on screen start and on each authentication state change, and error(Throwable) always yields the same status and the same "throwable" message whatever it is given. Every one of these calls creates identical, immutable garbage on the main thread. The payload-free results should stop allocating per call, while every caller keeps getting a Resource with exactly the same status, data, message and error response as today.

Resource is a small holder with four final fields: status, data, message and gallazaErrorResponse. Every static factory ends in a new Resource<>(...). That is the right thing when the factory stores caller data. Three cases carry nothing that varies, though. success(null) always gives SUCCESS with all other fields null. loading(null) always gives LOADING with all other fields null. error(Throwable) ignores its argument and always gives ERROR with message "throwable" and the rest null. Each call still pays for an allocation and a constructor run.

These payload-free calls sit on UI paths. The face authentication screen sets authenticationResultLiveData to Resource.loading(null) when it starts fresh, and the splash screen sets the same LiveData to Resource.success(null). LiveData updates happen on the main thread. Each one now produces an object that is identical in content to the last and becomes garbage at once. That costs little per call, but there is no reason to pay it. Because every field is final and the class offers no way to change a field, one instance can safely stand for all of these results.

I plan to keep three private static shared instances: an empty success, an empty loading and the throwable error. success and loading return the shared one when data is null and still build a new Resource when data is non-null, so the payload really is stored. error(Throwable) always returns its shared instance. The shared fields are typed Resource<Object> and are handed out through an unchecked cast to Resource<T>. That is sound here because data is null in all three, so no caller can read a T that is not really a T. The cast is checked by the compiler only as unchecked, so each factory that uses it gets @SuppressWarnings("unchecked") and the warning stays local.

Another option would be to intern every result, even ones with data or a message, in a map. That would be wrong for a class whose data is caller-owned and often a fresh list. It would also trade a cheap allocation for a hash lookup, which is slower. A third option is to leave the factories alone and make callers hold their own constants. That spreads the same idea over every screen and keeps the allocation whenever someone forgets. Placing the fix in the factories reaches every caller without touching them.

Two examples. Today, calling Resource.success(null) twice gives two distinct objects, each with status SUCCESS and data, message and gallazaErrorResponse all null. Afterwards both calls return the same object, with status SUCCESS and the other three fields null, so a caller reading status and data sees exactly what it saw before. Resource.success(countryList) with a non-null list still builds a new Resource whose data is that list, so GallazaMainViewModel's countries value does not change. Likewise error(new IllegalStateException("x")) gives status ERROR, data null and message "throwable" both before and after. The only difference is that repeated calls now share one object.

The one thing callers can notice is object identity. Two results that used to be distinct references may now be the same reference. Resource defines no equals, so any code that compares results falls back to identity. If something like a distinctUntilChanged step sits on a LiveData fed by loading(null) twice in a row, the second emission would now be dropped. As far as I can tell, the callers only read status and data, and plain LiveData.setValue dispatches whether or not the value is the same reference. Still, the constructor's Javadoc should say that payload-free results may be shared instances, so that nobody relies on identity. The comment on error(Throwable) has to gain the fact that one instance is returned for every call, while its existing statement about the lost cause stays true.

Edge cases are few. A null throwable passed to error(Throwable) used to work despite the @NonNull annotation, because the argument was never touched, and it still works the same way. A generic caller such as Kotlin code calling Resource.success(null) for a Resource<Any?> or Resource<InitialLoadingData?> gets the shared instance. IdentificationResultHandler's cast of resource.data to InitialLoadingData? still sees null and skips its let block, as it does today. Static initialization order is not a concern, since the shared fields are set up when the class is initialized, before any factory can run. The error factories that keep a message, data or error response are left alone. Their content differs per call, so sharing would be incorrect.

A test should pin down that success(null) called twice returns the same reference, with status SUCCESS and data, message and gallazaErrorResponse null. The same check applies to loading(null) with status LOADING. success and loading with a non-null argument must return distinct objects whose data is that argument. error(Throwable) with two different throwables must return the same reference, with status ERROR and message "throwable". A last check should confirm that results from the other error overloads are still fresh objects carrying their own values.

The work touches five places in the class. The constructor Javadoc gains a note about shared instances. The three shared constants are declared next to the instance fields. success and loading each gain the null check with the shared return. error(Throwable) returns its constant, with its comment updated to match.

@@ -21,10 +21,25 @@
     @Nullable
     public final GallazaErrorResponse gallazaErrorResponse;
 
+    /**
+     * Shared instances for results that carry no payload. Every field is final, so one object can
+     * stand for every such result instead of allocating a new one on each LiveData update.
+     */
+    private static final Resource<Object> EMPTY_SUCCESS =
+            new Resource<>(Status.SUCCESS, null, null, null);
+
+    private static final Resource<Object> EMPTY_LOADING =
+            new Resource<>(Status.LOADING, null, null, null);
+
+    private static final Resource<Object> THROWABLE_ERROR =
+            new Resource<>(Status.ERROR, null, "throwable", null);
+
 
     /**
      * Exactly which of data, message and gallazaErrorResponse is set depends on the factory used,
      * so check status first and then the field that factory fills.
+     * success(null), loading(null) and error(Throwable) may return a shared instance, so compare
+     * results by their fields, never by reference.
      */
     public Resource(@NonNull Status status, @Nullable T data,
                     @Nullable String message, @Nullable GallazaErrorResponse gallazaErrorResponse) {
@@ -34,7 +49,11 @@
         this.gallazaErrorResponse = gallazaErrorResponse;
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> Resource<T> success(@Nullable T data) {
+        if (data == null) {
+            return (Resource<T>) EMPTY_SUCCESS;
+        }
         return new Resource<>(Status.SUCCESS, data, null, null);
     }
 
@@ -56,10 +75,12 @@
 
     /**
      * The throwable is not kept: message is always the literal "throwable", so the cause is lost
-     * to callers.
+     * to callers. Because the result never depends on the argument, one shared instance is
+     * returned for every call.
      */
+    @SuppressWarnings("unchecked")
     public static <T> Resource<T> error(@NonNull Throwable error) {
-        return new Resource<>(Status.ERROR, null, "throwable", null);
+        return (Resource<T>) THROWABLE_ERROR;
     }
 
     /**
@@ -81,7 +102,11 @@
         return new Resource<>(Status.ERROR, data, msg, null);
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> Resource<T> loading(@Nullable T data) {
+        if (data == null) {
+            return (Resource<T>) EMPTY_LOADING;
+        }
         return new Resource<>(Status.LOADING, data, null, null);
     }
 
